The object can pad a 16-byte block and double one, which are the two building steps of AES-CMAC, but it cannot produce the tag itself. Anyone who needs a keyed digest has to write the subkeys and the block chaining by hand, and the only digest over files is an unkeyed SHA-256.

Please add AES-CMAC for a list of files, read in list order and returned in the same text form as the SHA-256 result, and for a byte array in memory, returned as raw bytes. Large files must not be loaded whole. Existing results and exceptions must stay the same.

padBlock and doubleBlock are the two helper operations that AES-CMAC defines on top of the cipher. padBlock appends 0x80 and zeros to a short final block, and doubleBlock derives the subkeys. Nothing in these functions encrypts or chains anything, so they are parts of a calculation that the object never completes. A caller who wants a tag must know how the parts fit together and must write the rest.

The rest is where mistakes are easy. CMAC treats the last block differently from all others: a complete last block is XORed with the first subkey, while a short or empty one is padded and XORed with the second. Code that encrypts each block as soon as it is full discovers too late that the block was the last one. That rule belongs in one place, next to the helpers it depends on.

computeSha256 already sets the pattern for files. It feeds every file into one digest in list order through an 8192-byte buffer and encodes the result with Base64 flag value 11. A keyed variant should follow the same conventions, so that the two functions differ only in the algorithm. I therefore want the same reading loop and the same encoding, not a second copy of either.

For the loop, I move the buffer and the read calls into a private inline function, forEachChunk, which passes the buffer and the count to its caller. It keeps the existing conditions: only a positive count is passed on, and only -1 ends a file. computeSha256 then calls sha256.update with the same bytes in the same order, and a file that cannot be opened still throws from FileInputStream. Its result does not change.

For the encoding, 11 is the sum of NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8). I write it as a constant built from those three names, and both functions use it. The value is identical, so any stored digest still matches a newly computed one, and the shared text form becomes explicit.

The tag calculation needs some state while chunks arrive, so I put it in a private class, CmacState. It holds the cipher, the two subkeys, the chaining value and up to one buffered block. Each call creates its own instance, which means that the object itself gains no mutable state and two threads computing tags do not interfere with each other.

The central decision is when to encrypt the buffered block. update does so only when the buffer is full and at least one more byte is waiting. A full block therefore stays pending until either more data proves that it is not the last one or finish handles it as the last one. This also makes the result independent of how the data is cut into chunks.

A simpler design would join all files into one byte array and work on that. It would need no pending block, but it would hold the whole input in memory, while computeSha256 needs only its buffer. Using the platform's Mac class is another option, but I would first have to check that every supported Android version provides a CMAC algorithm. Plain AES is the safer dependency, and padBlock and doubleBlock already cover the remaining arithmetic.

The cipher runs as AES/ECB/NoPadding because CMAC needs the bare block function. The chaining happens in absorb, which XORs a block into the chaining value and encrypts that value in place. No message block is ever encrypted independently of the blocks before it, and a comment next to the transformation says so, because the mode name would otherwise surprise a reader.

The example key from RFC 4493, 2b7e151628aed2a6abf7158809cf4f3c, shows how the parts connect. Encrypting sixteen zero bytes gives a block that starts with 7d and ends with 6f. Today doubleBlock turns it into one that starts with fb and ends with de, because the top bit of 7d is clear. Doubling again drops the set top bit of fb, so the last byte becomes bc XOR 87, which is 3b. Those two results are exactly the subkeys, but at present the caller has to encrypt the zero block, call doubleBlock twice and know which subkey applies. The new constructor does all of that.

Chunk boundaries deserve a worked example too. For a single file of 8192 bytes, the first read most likely returns everything and the second returns -1. update absorbs 511 blocks and leaves the 512th pending, and finish XORs it with fullBlockKey. For two files of 10 and 6 bytes, the first leaves 10 bytes pending and the second fills the block to 16, so the tag equals that of one 16-byte file with the same content. With an empty list, finish pads zero bytes to 0x80 followed by fifteen zeros and uses paddedBlockKey, which is what CMAC prescribes for the empty message.

AES accepts keys of 16, 24 or 32 bytes only. I check that with require, in the same style as the size checks in padBlock and doubleBlock, so a wrong length fails with an IllegalArgumentException before any file is opened. The remaining cipher failures are declared as GeneralSecurityException, and the file variant declares IOException as well, since Java callers rely on those declarations.

The block size now matters to the padding, the doubling and the tag, so I give the 16 one name and use it in all of them, including the index of the last byte in doubleBlock. The bounds and the exception messages keep their meaning and text: padBlock still rejects 16 bytes or more, and doubleBlock still rejects anything other than 16. The callers I know of use navigate, which this work does not touch.

Tests should pin the byte-array variant to the RFC 4493 vectors. With the key above, the empty message gives bb1d6929e95937287fa37d129b756746, and the first 16-byte message gives 070a16b46b4d4144f79bdd9dd04a287c; together they cover both subkeys. A 40-byte message covers chaining followed by a short last block. For files, a test should compare one file with the same bytes split at 10, at 16 and across the 8192-byte buffer, and should confirm that the text is the Base64 form of the raw tag. A fixed SHA-256 value for a small file guards the shared reading loop, and a 15-byte key should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers callable from Java: thin wrappers over kotlinx.coroutines flows, navigation
- * guarded by the navigateSafe extension at the end, a SHA-256 digest over files, and 16-byte block
+ * guarded by the navigateSafe extension at the end, a SHA-256 digest over files, an AES-CMAC tag over
+ * files or bytes in memory, which CmacState accumulates for one call at a time, and 16-byte block
  * padding and doubling. isIntegrityFlagged passes text to the Facebook SDK model under its crash
  * shield. Apart from public attribute arrays and two flags, nothing here keeps state.
  */
@@ -25,10 +26,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import javax.crypto.Cipher
+import javax.crypto.spec.SecretKeySpec
 
 object NavHelper {
+    private const val BLOCK_SIZE = 16
+
+    // File digests and file tags share one text form: URL-safe Base64 on one line, without padding.
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     @JvmStatic
     fun <T> createMutableState(initialValue: T): MutableStateFlow<T> {
         return MutableStateFlow<T>(initialValue)
@@ -77,21 +86,40 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun computeSha256(files: List<File>): String {
         val sha256 = MessageDigest.getInstance("SHA256")
+        forEachChunk(files) { buf, read -> sha256.update(buf, 0, read) }
+        return Base64.encodeToString(sha256.digest(), BASE64_FLAGS)
+    }
+
+    /**
+     * AES-CMAC over the concatenated bytes of all files in list order, in the same text form as
+     * computeSha256. An empty list gives the tag of the empty message. The key must be 16, 24 or 32
+     * bytes long, and a file that can't be opened or read throws IOException.
+     */
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun computeCmac(files: List<File>, key: ByteArray): String {
+        val state = CmacState(key)
+        forEachChunk(files) { buf, read -> state.update(buf, read) }
+        return Base64.encodeToString(state.finish(), BASE64_FLAGS)
+    }
+
+    /**
+     * Reads the files one after another and hands each chunk to action as a buffer and the number of
+     * valid bytes at its start. The buffer is reused, so action must not keep it.
+     */
+    private inline fun forEachChunk(files: List<File>, action: (ByteArray, Int) -> Unit) {
         val buf = ByteArray(8192)
-        var read = 0
         for (file in files) {
             FileInputStream(file).use { inputStream ->
                 do {
-                    // Only a -1 from read ends the loop, and only positive counts reach the
-                    // digest.
-                    read = inputStream.read(buf)
+                    // Only a -1 from read ends the loop, and only positive counts reach action.
+                    val read = inputStream.read(buf)
                     if (read > 0) {
-                        sha256.update(buf, 0, read)
+                        action(buf, read)
                     }
                 } while (read != -1)
             }
         }
-        return Base64.encodeToString(sha256.digest(), 11)
     }
 
     /**
@@ -100,9 +128,9 @@
      */
     @JvmStatic
     fun padBlock(x: ByteArray): ByteArray {
-        require(x.size < 16) { "x must be smaller than a block." }
-
-        val y = x.copyOf(16)
+        require(x.size < BLOCK_SIZE) { "x must be smaller than a block." }
+
+        val y = x.copyOf(BLOCK_SIZE)
         val xInt = x.size
         y[xInt] = 0x80.toByte()
 
@@ -116,24 +144,36 @@
      */
     @JvmStatic
     fun doubleBlock(value: ByteArray): ByteArray {
-        require(value.size == 16) { "value must be a block." }
-
-        val ret = ByteArray(16)
+        require(value.size == BLOCK_SIZE) { "value must be a block." }
+
+        val ret = ByteArray(BLOCK_SIZE)
 
         for (i in ret.indices) {
             // Shift the byte left by one bit.
             ret[i] = ((value[i] + value[i]) and 0xFE).toByte()
 
             // Carry in the leftmost bit of the next byte.
-            if (i < 15) {
+            if (i < BLOCK_SIZE - 1) {
                 ret[i] = (((value[i + 1].toInt() shr 7) and 0x01) or ret[i].toInt()).toByte()
             }
         }
 
         // Add the reduction factor if the leftmost bit of the block was set.
-        ret[15] = (((value[0].toInt() shr 7) and 0x87) xor ret[15].toInt()).toByte()
+        val last = BLOCK_SIZE - 1
+        ret[last] = (((value[0].toInt() shr 7) and 0x87) xor ret[last].toInt()).toByte()
 
         return ret
+    }
+
+    /**
+     * AES-CMAC over a byte array, returned as 16 raw bytes. The key must be 16, 24 or 32 bytes long.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun cmac(data: ByteArray, key: ByteArray): ByteArray {
+        val state = CmacState(key)
+        state.update(data, data.size)
+        return state.finish()
     }
 
     /**
@@ -200,6 +240,65 @@
 
     @JvmField
     var isEnabled = false
+
+    /**
+     * A running AES-CMAC over one message. An instance gives a single tag, because finish overwrites
+     * the buffered block and the chaining value.
+     */
+    private class CmacState(key: ByteArray) {
+        private val cipher: Cipher
+        private val fullBlockKey: ByteArray
+        private val paddedBlockKey: ByteArray
+        private val chain = ByteArray(BLOCK_SIZE)
+        private val pending = ByteArray(BLOCK_SIZE)
+        private var pendingSize = 0
+
+        init {
+            require(key.size == 16 || key.size == 24 || key.size == 32) {
+                "key must be 16, 24 or 32 bytes."
+            }
+            // CMAC needs the bare block function; absorb does the chaining between blocks.
+            cipher = Cipher.getInstance("AES/ECB/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
+            fullBlockKey = doubleBlock(cipher.doFinal(ByteArray(BLOCK_SIZE)))
+            paddedBlockKey = doubleBlock(fullBlockKey)
+        }
+
+        fun update(data: ByteArray, count: Int) {
+            var offset = 0
+            while (offset < count) {
+                // A full block is absorbed only once more data follows, since the last block of the
+                // message is left to finish.
+                if (pendingSize == BLOCK_SIZE) {
+                    absorb(pending)
+                    pendingSize = 0
+                }
+                val taken = minOf(BLOCK_SIZE - pendingSize, count - offset)
+                data.copyInto(pending, pendingSize, offset, offset + taken)
+                pendingSize += taken
+                offset += taken
+            }
+        }
+
+        fun finish(): ByteArray {
+            val complete = pendingSize == BLOCK_SIZE
+            val last = if (complete) pending else padBlock(pending.copyOf(pendingSize))
+            xorInto(last, if (complete) fullBlockKey else paddedBlockKey)
+            absorb(last)
+            return chain
+        }
+
+        private fun absorb(block: ByteArray) {
+            xorInto(chain, block)
+            cipher.doFinal(chain, 0, BLOCK_SIZE, chain)
+        }
+
+        private fun xorInto(target: ByteArray, other: ByteArray) {
+            for (i in target.indices) {
+                target[i] = (target[i].toInt() xor other[i].toInt()).toByte()
+            }
+        }
+    }
 }
 
 @JvmOverloads
